The upload tests barely check progress reporting. The COS test only checks the final progress position, and the QNU test does not check progress at all. A backend that lets progress go backwards, report more than its total, change its total mid-upload, or never report progress on the QNU path would still pass. Both upload paths should be held to the same well-formed progress reporting.

The shared listener's `onProgress` keeps only `currentSize` in `lastProgress` and ignores `totalSize`. The COS test then asserts `assertEquals(bytes.length, lastProgress)`, which only looks at the last callback. The QNU test goes from `assertNull(error)` straight to the byte compare and never reads `lastProgress`. So a sequence that jumps around, or a total that disagrees with the position, goes unnoticed. Take COS callbacks of (100000, 204800), then (50000, 204800), then (204800, 204800). Today that passes, because only the final 204800 is compared. A QNU upload that reports no progress at all leaves `lastProgress` at 0 and still passes today.

I want the listener to judge each callback as it arrives, rather than collect every pair in a list and replay it afterwards. The listener already stores state in fields that the tests read, so one more `long lastTotal`, a callback count and a `progressConsistent` flag fit that pattern. The flag starts true and turns false when any of three things happens: `currentSize` drops below the previous `lastProgress`, `currentSize` exceeds its own `totalSize`, or `totalSize` differs from a previously seen non-zero total. With the sequence above, the second callback sets the flag to false and the new assertion fails. A clean sequence ending at (204800, 204800) leaves it true, `lastTotal` at 204800 and `progressCalls` at 3 or whatever the backend sent.

Edge cases. JUnit creates a fresh instance for each test, so `lastProgress` and `lastTotal` start at 0 in every test, and the first callback is never compared against a previous test's values. The total check only fires once a non-zero total has been seen. A first callback of (0, 204800) is therefore fine, and so is a repeated position such as two callbacks at 204800, because the comparison is strictly "less than". The failure tests for missing login and missing token don't look at the new fields, so a backend that sends some progress before refusing doesn't disturb them.

Both positive tests get the same checks. The COS test keeps its existing final-position assertion and adds that the last total is the file size, 204800 bytes, and that the sequence stayed consistent. The QNU test gains the same three checks plus a positive callback count. Its progress callbacks are probably delivered through the same looper idling in `await`, since the header says both paths report into the shared fields. If the QNU path turns out not to report progress, the new assertion will say so plainly. The failure messages name what went wrong so that output is readable.

I avoid `assertFalse` so no import is needed. Storing the flag as "consistent" lets the existing `assertTrue` read naturally. `progressCalls` is asserted positive on the QNU path. There, as on COS, the final-position check alone would not tell "no callbacks" apart from a broken value in the message.

@@ -60,9 +60,24 @@
     interface Listener extends DownloadTask.DownloadListener, ThirdPartyModule.DownloadCallback {
     }
 
+    /** Total reported by the most recent progress callback. */
+    long lastTotal;
+    int progressCalls;
+    /**
+     * Cleared when a callback moves backwards, reports more than its own total, or changes the
+     * total reported earlier in the same upload.
+     */
+    boolean progressConsistent = true;
+
     final Listener listener = new Listener() {
         @Override
         public void onProgress(long currentSize, long totalSize) {
+            if (currentSize < lastProgress || currentSize > totalSize
+                    || (lastTotal != 0 && totalSize != lastTotal)) {
+                progressConsistent = false;
+            }
+            lastTotal = totalSize;
+            progressCalls++;
             lastProgress = currentSize;
         }
 
@@ -123,6 +138,9 @@
         assertTrue(result, result.startsWith("https://cos.example/cos/") && result.contains("/audio/42/"));
         // The last progress callback reports the whole file, 204,800 bytes.
         assertEquals(bytes.length, lastProgress);
+        // Every callback reports the file size as its total, and the position never goes back.
+        assertEquals(bytes.length, lastTotal);
+        assertTrue("progress went backwards or past its total", progressConsistent);
         assertArrayEquals(bytes, served(result));
     }
 
@@ -143,6 +161,11 @@
         assertTrue(request.getTaskId() > 0);
         await(() -> result != null || error != null);
         assertNull(error);
+        // The QNU path reports progress the same way as COS, ending at the whole file.
+        assertTrue("no progress callback", progressCalls > 0);
+        assertEquals(bytes.length, lastProgress);
+        assertEquals(bytes.length, lastTotal);
+        assertTrue("progress went backwards or past its total", progressConsistent);
         assertArrayEquals(bytes, served(result));
     }
 
